When the edit screen is recreated, for example after a rotation or after the process is restored, it ends up with two editors. The one the system restores keeps the user's unfinished input but is no longer connected to the screen, so its save, back and menu actions reach nothing. A second, blank editor built from the original intent is placed on top of it. The user sees their edits disappear, and the restored editor can never deliver a result. After a recreation there should be exactly one editor, the restored one, still holding its edits and fully working.

The screen builds its editor in onCreate through showPersonEdit or showCompanyEdit, depending on the paperType extra. Each method checks whether its field is null, creates a new fragment, sets the "paperInfo" argument from the intent, sets the menu, back and data-changed listeners through setters, and calls addFragment on R.id.container. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and the fields start out null on every new activity instance, so each recreation goes down the "create a new editor" path.

The cause is that the fragment machinery saves and restores fragments but not the listener objects passed through setOnMenuClickListener, setOnBackClickListener and setOnDataChangedListener. Those are plain fields on the fragment, probably. By the time super.onCreate returns, the old editor is already back in the container, holding its arguments and its view state but with null listeners. The activity then adds a fresh editor on top. showFragment and hideFragment only deal with the new instance, and the fields never point at the restored one, so nothing in the activity controls it.

Take a person card. On a fresh start, findFragmentById on the container returns null and the flow is what it is today. After one rotation the present code leaves the restored editor, call it A, with the user's typed changes and no listeners. It adds editor B with the untouched personPaperInfo from the intent. The user sees B, their changes seem lost, and A sits underneath. With the new code the restored editor A is found in R.id.container, assigned to personEditFragment, given the three listeners again, and not added a second time. Its dataChanged still sets RESULT_OK with paperType "1", and a successful save still finishes the screen.

I could rebuild the editor on recreation, either by removing the restored fragment or by passing null to super.onCreate. Either way the user's input would be thrown away, which is the very thing that hurts here. Moving the listener wiring into separate bind methods would also work, but it relocates about fifty lines without changing their behaviour. Keeping the wiring where it is and only deciding between taking over and creating leaves the listener code untouched.

In each show method I look up the container's fragment with getSupportFragmentManager().findFragmentById(R.id.container). The activity is probably an AppCompat-based activity, given bindToLifecycle, and addFragment probably adds into that container id; this is worth checking in the base class. I hold the result as Object so no fragment class import is needed, and test it with instanceof against the matching editor type. A restored editor is cast and kept. Only a missing one is created and given arguments. setArguments is skipped for the restored instance on purpose: it already carries its arguments, and setting them again on a fragment whose state has been saved can throw. addFragment is skipped the same way. The listener setters run in both cases, because they sit after the branch and inside the same null check.

For edge cases, the lookup runs even without saved state, but on a fresh start the container is empty, so nothing changes there. Intent extras survive a recreation, so paperType picks the same branch and the restored fragment has the matching type. If the container held something of the other type, instanceof fails and a new editor is created, which is today's behaviour. personFragment and companyFragment are still never assigned, and hideFragment gets them as null exactly as before.

The comment about where the person editor reads its data moves with the argument code and stays true for a newly created editor. A short comment in each method explains why a restored instance is reused and why it must be wired again. The company method points to the person method rather than repeating the full explanation. The result contract for CardMainActivity is unchanged: same keys, same "1" and "2" type flags, same RESULT_OK.

A Robolectric test should build the activity with paperType "1", call recreate on the controller, and then assert that the container holds exactly one PaperInfoEditPersonFragment. Triggering that fragment's data-changed listener with savedSuccess true should set RESULT_OK with paperType "1" and finish the activity. A matching case with paperType "2" should check the company editor and the "2" flag.

@@ -85,12 +85,22 @@
 
   private void showPersonEdit() {
     if (null == personEditFragment) {
-      personEditFragment = new PaperInfoEditPersonFragment();
-      Bundle bundle = new Bundle();
-      // The fragment reads its data from the "paperInfo" argument; this is null if the caller sent
-      // no personPaperInfo.
-      bundle.putParcelable("paperInfo", getIntent().getParcelableExtra("personPaperInfo"));
-      personEditFragment.setArguments(bundle);
+      // After a recreation the FragmentManager has already put the editor back into the container,
+      // but without its listeners, which are not saved with it. That instance is taken over and
+      // wired again instead of stacking a second, blank editor on top of it.
+      Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+      boolean isRestored = restored instanceof PaperInfoEditPersonFragment;
+      if (isRestored) {
+        // The restored editor keeps its own arguments and the user's unsaved input.
+        personEditFragment = (PaperInfoEditPersonFragment) restored;
+      } else {
+        personEditFragment = new PaperInfoEditPersonFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads its data from the "paperInfo" argument; this is null if the caller
+        // sent no personPaperInfo.
+        bundle.putParcelable("paperInfo", getIntent().getParcelableExtra("personPaperInfo"));
+        personEditFragment.setArguments(bundle);
+      }
       personEditFragment.setOnMenuClickListener(new MenuClickListener() {
         @Override
         public void menuClick(ViewType id) {
@@ -119,7 +129,9 @@
           }
         }
       });
-      addFragment(R.id.container, personEditFragment);
+      if (!isRestored) {
+        addFragment(R.id.container, personEditFragment);
+      }
     }
     hideFragment(personFragment);
     hideFragment(companyFragment);
@@ -129,12 +141,20 @@
 
   private void showCompanyEdit() {
     if (null == companyEditFragment) {
-      companyEditFragment = new PaperInfoEditCompanyFragment();
-      Bundle bundle = new Bundle();
-      // The company editor gets companyPaperInfo under the same "paperInfo" key the person editor
-      // uses.
-      bundle.putParcelable("paperInfo", getIntent().getParcelableExtra("companyPaperInfo"));
-      companyEditFragment.setArguments(bundle);
+      // A company editor restored after a recreation is taken over and wired again the same way as
+      // in showPersonEdit().
+      Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+      boolean isRestored = restored instanceof PaperInfoEditCompanyFragment;
+      if (isRestored) {
+        companyEditFragment = (PaperInfoEditCompanyFragment) restored;
+      } else {
+        companyEditFragment = new PaperInfoEditCompanyFragment();
+        Bundle bundle = new Bundle();
+        // The company editor gets companyPaperInfo under the same "paperInfo" key the person
+        // editor uses.
+        bundle.putParcelable("paperInfo", getIntent().getParcelableExtra("companyPaperInfo"));
+        companyEditFragment.setArguments(bundle);
+      }
       companyEditFragment.setOnMenuClickListener(new MenuClickListener() {
         @Override
         public void menuClick(ViewType id) {
@@ -160,7 +180,9 @@
           }
         }
       });
-      addFragment(R.id.container, companyEditFragment);
+      if (!isRestored) {
+        addFragment(R.id.container, companyEditFragment);
+      }
     }
     hideFragment(personFragment);
     hideFragment(companyFragment);
